The weapon class test's check that an existing code is refused proves less than it claims. Its second add types the code H4WC but leaves the description empty. A dialog that stays open because the description is missing therefore passes just as well as one that rejects the duplicate code. If the dialog wrongly accepts the code, the test then presses Cancel on a dialog that is already closed. A second H4WC row could also slip through unnoticed and confuse the later select and delete. The test should show that the duplicate code alone is refused and that the table still holds the single original row.

Today the weapon class test adds H4WC with the description "Klasa testu". It then registers a poll for the same add dialog title that types H4WC into the first Text field and presses "&Dodaj". The poll records in `refused` whether the dialog shell is still undisposed, and then presses "&Anuluj" unconditionally. After `Screen.use` returns, the test asserts that `refused` is true. Nothing after the second click looks at the table. The next step simply selects the H4WC row for the modify dialog.

The weakness is the empty description. The add dialog evidently needs a description, since the first add and the modify dialog both fill the second Text field. A dialog that keeps itself open when that field is empty gives `refused` the value true even if it never compares the code with the rows already in the table. The assertion would then pass with the duplicate check missing entirely. The flag only says "something stopped the add", not "the code was taken".

The second problem follows from that. If the dialog does accept the code and closes, the unconditional press of "&Anuluj" acts on a disposed shell. That probably throws inside the timer running in the nested loop, which hides the real failure behind a widget-disposed error. Meanwhile the table would hold two H4WC rows. The later `Screen.select` would take the first of them, the modify would touch one, and the delete would remove one. The final `assertNull` would then fail for a reason far from its cause.

I want the second add to differ from a valid add in exactly one respect, the repeated code. So the poll also types a description of its own, "Klasa powtórzona", into the second Text field before pressing Add. Cancel is pressed only when the dialog really is still open; a closed dialog needs nothing more. After the click, the test counts the rows keyed H4WC in column 1 and expects exactly one. It also checks that column 2 still reads "Klasa testu", so a refused add is shown to have left the original row untouched. I also count the rows right after the first add, so a later count of one compares like with like. Finally, the closing `assertTrue` gets a message that names what happened when it fails.

For the count I add a small private helper next to `parent()` that walks `table.getItems()` and counts the items whose text in a given column equals the key. `Screen.cell` cannot serve here because it answers only the first matching row, or null, so it cannot tell one row from two. The helper needs `TableItem`, which comes from the SWT widgets package the file already imports from, so one import line joins the others. I keep the `AtomicBoolean` holder as it is. It is still set inside the dialog's loop and read after `Screen.use`, exactly as its comment says.

Take the example where the dialog's duplicate check is missing but it guards empty descriptions. Under the present lines, the second add with code H4WC and no description leaves the dialog open, `refused` becomes true, Cancel closes it, and the test passes. Under the new lines, the description is filled, so the dialog closes and `refused` stays false. Cancel is skipped, and the table holds two H4WC rows, so the count assertion reports expected 1 but was 2 at the line that matters. Where the check works, the dialog stays open, `refused` is true, Cancel closes it, the count is 1, and column 2 still shows "Klasa testu". The select, modify and delete that follow run exactly as before.

One thing still has to be checked: how the dialog reports the refusal. The present test runs without answering any message box after the second Add. That suggests the dialog refuses silently or with something that does not block. If a typed description changes that, the poll would need to answer a warning as the server-refusal test does. I expect the refusal path to be the same whatever the description.

No check is loosened. The refusal flag is still asserted, now with a message, and it gains three table assertions. The other tests and the shared helpers stay as they are.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -57,6 +58,19 @@
 	 */
 	private static Shell parent() {
 		return new Shell(Program.display);
+	}
+
+	/**
+	 * How many rows of the table hold the key in the given column; cell finds only the first one.
+	 */
+	private static int rows(Table table, int column, String key) {
+		int count = 0;
+		for (TableItem item : table.getItems()) {
+			if (key.equals(item.getText(column))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -362,15 +376,23 @@
 			String eventType = InMemoryBuffer.getEventTypeList().get(0).getEventTypeCd();
 			// Column 0 of the new row holds the first event type in the buffer.
 			assertEquals(eventType, Screen.cell(table, 1, "H4WC", 0));
-			// The second add reuses H4WC: if the dialog is still open after Add, the code was
-			// refused, and Cancel then closes it.
+			assertEquals(1, rows(table, 1, "H4WC"));
+			// The second add reuses H4WC with a description of its own, so the repeated code is the
+			// only reason left to refuse it. If the dialog is still open after Add, the code was
+			// refused and Cancel then closes it; a dialog already closed needs no Cancel.
 			Program.whenShown("Dodanie nowej klasy sprzętowej broni", add -> {
 				Program.find(add, Text.class).get(0).setText("H4WC");
+				Program.find(add, Text.class).get(1).setText("Klasa powtórzona");
 				Program.press(add, "&Dodaj");
 				refused.set(!add.isDisposed());
-				Program.press(add, "&Anuluj");
-			});
-			Screen.menu(table, "&Dodaj");
+				if (refused.get()) {
+					Program.press(add, "&Anuluj");
+				}
+			});
+			Screen.menu(table, "&Dodaj");
+			// A refused add leaves the one H4WC row as it was, with the first description.
+			assertEquals(1, rows(table, 1, "H4WC"));
+			assertEquals("Klasa testu", Screen.cell(table, 1, "H4WC", 2));
 			Screen.select(table, 1, "H4WC");
 			// null skips the first Text field, so only the second one, the description, is typed.
 			Screen.fill("Modyfikcja klasy sprzętowej broni", "&Modyfikuj", null, "Klasa zmieniona");
@@ -381,6 +403,6 @@
 			Screen.menu(table, "Usuń");
 			assertNull(Screen.cell(table, 1, "H4WC", 0));
 		});
-		assertTrue(refused.get());
+		assertTrue(refused.get(), "The second add of H4WC closed its dialog instead of being refused");
 	}
 }
